The image URL functions for primary, logo, thumb and backdrop images always send a MaxWidth parameter, even when the width they receive is zero or negative. A screen that computes its width before it has a usable size then asks the server for something like MaxWidth=0, which is a limit no picture can meet. Such a width should mean that no limit is known, so MaxWidth should be left out of the URL for all four image types. URLs for positive widths must stay exactly as they are, including parameter order and the handling of tag and api_key.

All four functions build their URL in the same way. They take `baseUrl.newBuilder()`, append the path for the image type, and then call `addQueryParameter("MaxWidth", maxWidth.toString())` in the same chain. After that, `tag` and `api_key` are each added only if they are not null or blank. So two of the three parameters are checked for a usable value, and the width is the one that goes out whatever it holds.

The cause is that `maxWidth` is a plain `Int`, and nothing between the parameter and the query string looks at its value. Some callers pass fixed widths such as 420 or 320, and those are fine. Others pass a variable named `maxWidth`, `imageMaxWidth` or `backdropMaxWidth`. Such a value is probably derived from a layout or screen size, and a size like that can be zero until it has been measured. I still have to check whether any current screen really produces zero, but the functions accept it today and turn it into a request that makes no sense.

For example, `itemPrimary` with id `42`, tag `t`, width 0 and no key currently ends in `Items/42/Images/Primary?MaxWidth=0&tag=t`. With the check in place it ends in `Items/42/Images/Primary?tag=t`. With width 300 the ending is `Items/42/Images/Primary?MaxWidth=300&tag=t` both before and after. How a server reacts to a maximum of zero is its own affair: it may reject the request, ignore the limit or try to scale to nothing. None of these is something the client should depend on.

I considered two other ways to treat a bad width. A `require(maxWidth > 0)` would expose the mistake early, but these functions are called while screens are being put together, and an exception there is a poor trade for a missing size hint. Raising the width to at least 1 would avoid the exception, but it would ask for a picture one pixel wide, which is as useless as zero. Omitting the parameter follows the rule the file already applies to `tag`, where a value that says nothing is left out rather than sent.

The price of omitting it is that the server may return the picture at its full size, which costs more bandwidth than a scaled one. I accept that, because it happens only when the caller has no usable width, and a picture that is too large can still be drawn. Callers that care about size keep control by passing a positive number, and the smallest positive width, 1, is still sent as it is.

The check has to hold for all four image types, and the bodies are copies of each other apart from the path. Adding a third condition to each copy would make it easy for one of them to drift later, and the comments in `itemLogo` and `itemThumb` already refer back to the primary image for their rules. I therefore put the three parameter rules in one private function, `imageUrl`, which receives the finished path, and let each public function supply only its own path. The public signatures and defaults do not change, so every existing call compiles as before.

The order of the parameters matters, because these strings are probably compared in tests and may well serve as keys in an image cache. `imageUrl` adds MaxWidth first, then `tag`, then `api_key`, which is the present order. The path still goes through `addPathSegments`, so ids and the backdrop index are encoded as they are now. The backdrop index is a separate matter, and I leave it alone.

With no usable parameter at all, the URL simply has no query from these functions. `itemBackdrop` with id `42`, index 2, a blank tag, width -1 and no key gives `Items/42/Images/Backdrop/2?MaxWidth=-1` today and `Items/42/Images/Backdrop/2` afterwards, assuming the base URL has no query of its own. The description at the top of the file says that each function appends a MaxWidth parameter, which would no longer be true, so it has to state the new condition.

Tests should pin down width 0 and a negative width for each of the four functions, with MaxWidth absent and a non-blank `tag` and `api_key` still present. Width 1 belongs there as well, because it marks the boundary of the condition. One case with a positive width, a tag and a key should compare the complete string, so that the parameter order is fixed too.

@@ -1,7 +1,7 @@
 /*
  * Builds image URLs under a server base URL for an item's primary, logo, thumb and backdrop
- * images. Each function appends the image path and a MaxWidth parameter. It adds tag and api_key
- * only when they are non-blank. The functions differ only in the image-type segment and, for
+ * images. Each function appends the image path, then MaxWidth when the width is positive, and tag
+ * and api_key when they are non-blank. The functions differ only in the image-type segment and, for
  * backdrops, an index segment.
  */
 package com.dorrilin.emby.emby
@@ -16,14 +16,7 @@
         maxWidth: Int,
         apiKey: String? = null,
     ): String {
-        val builder = baseUrl.newBuilder()
-            .addPathSegments("Items/$itemId/Images/Primary")
-            .addQueryParameter("MaxWidth", maxWidth.toString())
-        // A blank tag is left out rather than sent as an empty parameter.
-        if (!tag.isNullOrBlank()) builder.addQueryParameter("tag", tag)
-        // The key goes in the query string, so the URL alone carries the credential.
-        if (!apiKey.isNullOrBlank()) builder.addQueryParameter("api_key", apiKey)
-        return builder.build().toString()
+        return imageUrl(baseUrl, "Items/$itemId/Images/Primary", tag, maxWidth, apiKey)
     }
 
     fun itemLogo(
@@ -33,13 +26,7 @@
         maxWidth: Int,
         apiKey: String? = null,
     ): String {
-        val builder = baseUrl.newBuilder()
-            .addPathSegments("Items/$itemId/Images/Logo")
-            .addQueryParameter("MaxWidth", maxWidth.toString())
-        // Same optional-parameter rules as the primary image.
-        if (!tag.isNullOrBlank()) builder.addQueryParameter("tag", tag)
-        if (!apiKey.isNullOrBlank()) builder.addQueryParameter("api_key", apiKey)
-        return builder.build().toString()
+        return imageUrl(baseUrl, "Items/$itemId/Images/Logo", tag, maxWidth, apiKey)
     }
 
     fun itemThumb(
@@ -49,13 +36,7 @@
         maxWidth: Int,
         apiKey: String? = null,
     ): String {
-        val builder = baseUrl.newBuilder()
-            .addPathSegments("Items/$itemId/Images/Thumb")
-            .addQueryParameter("MaxWidth", maxWidth.toString())
-        // Same optional-parameter rules as the primary image.
-        if (!tag.isNullOrBlank()) builder.addQueryParameter("tag", tag)
-        if (!apiKey.isNullOrBlank()) builder.addQueryParameter("api_key", apiKey)
-        return builder.build().toString()
+        return imageUrl(baseUrl, "Items/$itemId/Images/Thumb", tag, maxWidth, apiKey)
     }
 
     fun itemBackdrop(
@@ -67,10 +48,22 @@
         apiKey: String? = null,
     ): String {
         // index defaults to 0; index 2 gives .../Items/42/Images/Backdrop/2.
-        val builder = baseUrl.newBuilder()
-            .addPathSegments("Items/$itemId/Images/Backdrop/$index")
-            .addQueryParameter("MaxWidth", maxWidth.toString())
+        return imageUrl(baseUrl, "Items/$itemId/Images/Backdrop/$index", tag, maxWidth, apiKey)
+    }
+
+    private fun imageUrl(
+        baseUrl: HttpUrl,
+        path: String,
+        tag: String?,
+        maxWidth: Int,
+        apiKey: String?,
+    ): String {
+        val builder = baseUrl.newBuilder().addPathSegments(path)
+        // A width of zero or less means no known limit, so none is sent.
+        if (maxWidth > 0) builder.addQueryParameter("MaxWidth", maxWidth.toString())
+        // A blank tag is left out rather than sent as an empty parameter.
         if (!tag.isNullOrBlank()) builder.addQueryParameter("tag", tag)
+        // The key goes in the query string, so the URL alone carries the credential.
         if (!apiKey.isNullOrBlank()) builder.addQueryParameter("api_key", apiKey)
         return builder.build().toString()
     }
